Running these URL-rule tests leaves the global debuggable flag set to false, whatever it was before they started. Other tests in the same run that depend on the debug setting can then see the wrong mode. Each test should restore the debuggable flag to its earlier value, as it already does for the main-process flag.

setUp and tearDown handle the two global `RuntimeContext` flags differently. `sIsMainProcess` is copied into the `mainProcess` field before being forced to true, and tearDown writes that copy back. `sIsDebuggable` is forced to false in setUp and forced to false again in tearDown, so its earlier value is never kept. The class header says tearDown "restores both", but that is only true for the main-process flag. If the flag was true before this class ran, for example because an earlier test or the environment set it, then after every test here it is false. Any later test that relies on debug behaviour then runs in release mode without any sign of it.

The fix mirrors what already works for the main-process flag. I add a second field, `debuggable`, set it in setUp before forcing non-debug mode, and assign it back in tearDown. I considered having tearDown simply not touch the flag. That fails because `backupUrlRules` switches the flag to true partway through. If an assertion fails between that point and its reset to false, the flag stays true. Restoring a saved value in tearDown covers that failure path and the normal path alike.

The tests themselves do not change. They still start with main process on and debug off, so every existing expectation, including the release-mode backup mapping and the debug-only branch in `backupUrlRules`, sees the same state as before. The inline comment in setUp now refers to "values", and the class header says that both saved values are restored, so the comment matches the code.

Two examples. If `sIsDebuggable` is true before a test, the current tearDown leaves it false. With the change it is true again afterwards. If `backupUrlRules` fails right after setting the flag to true, the current tearDown resets it to false whatever it was originally. With the change it returns to the value saved in setUp.

@@ -3,8 +3,9 @@
  * cover processing-parameter and backup-host rewriting in ImageLoaderBackUrl, webp and heif
  * request URLs from ImageFormatTransformer, quality steps chosen by network type in
  * ImageQualityTransformer, and HttpsSchemeTransformStrategy's switch to https after enough
- * successes. setUp saves the main-process flag, then forces main process and non-debug mode;
- * tearDown restores both. Because the https strategy selector is shared and its state may change
+ * successes. setUp saves the main-process and debuggable flags, then forces main process and
+ * non-debug mode; tearDown restores both saved values, so no test leaves either flag changed for
+ * later tests. Because the https strategy selector is shared and its state may change
  * between tests, expected URLs go through scheme() to match whatever it currently chooses.
  */
 package com.yy.base.imageloader;
@@ -50,12 +51,14 @@
     private static final String WEBP = "?x-oss-process=image/format,webp";
 
     private boolean mainProcess;
+    private boolean debuggable;
 
     @Before
     public void setUp() {
         RuntimeContext.sApplicationContext = RuntimeEnvironment.getApplication();
-        // Saved so tearDown can restore the value other tests expect.
+        // Saved so tearDown can restore the values other tests expect.
         mainProcess = RuntimeContext.sIsMainProcess;
+        debuggable = RuntimeContext.sIsDebuggable;
         RuntimeContext.sIsMainProcess = true;
         RuntimeContext.sIsDebuggable = false;
     }
@@ -63,7 +66,8 @@
     @After
     public void tearDown() {
         RuntimeContext.sIsMainProcess = mainProcess;
-        RuntimeContext.sIsDebuggable = false;
+        // Restored even when a test failed while the flag was switched on.
+        RuntimeContext.sIsDebuggable = debuggable;
     }
 
     /** What the shared https strategy turns an http url into right now (other tests may switch it). */
